When the mini statement request gets a failed status, it replaces the stored list of last recharges with an empty one, so screens lose the rows they showed before. Callers want an opt-in way to keep the earlier rows on failure. Today's behaviour stays the default.

Today onReply always builds a fresh list. It fills that list only when statusCode equals "0", then assigns it to the static lastRechargeList and hands it to the callback. A failed status therefore wipes whatever an earlier successful fetch stored. The mini statement screens probably read lastRechargeList directly, so a single temporary server failure blanks them even though good data was on hand a moment ago.

I want an option, off by default, that skips the replacement on a non-"0" status. The constructor already takes ten key strings, and several places in the program call it. Adding another parameter there would break those calls or need a second long overload. A chainable setter that returns this keeps every existing call compiling and behaving as before. I could also skip the callback entirely on failure. But the class promises that the callback always runs, so with the option on, the callback receives the kept list instead. Callers that refresh a view from the callback then simply redraw the old rows.

The check sits before the new list is built, so a kept result never touches RechargeInfo.fromRow. The callback gets the current static reference. Normally that is never null, because it is initialised and only ever assigned fresh lists. Some code does null-check it, though, so if something else nulls it, null is passed through unchanged. With the option off, the path is exactly what runs today. The file's header comment says that a failed status always leaves an empty list, so it needs to mention the exception. A test should pin down three things. A failed reply with the option on leaves lastRechargeList as the same object and passes that object to the callback. With the option off, the same reply still yields an empty list. A "0" reply replaces the list either way.

For example, say an earlier fetch stored 5 rows and the next reply has statusCode "1". Today, lastRechargeList becomes an empty list and the callback receives 0 rows. With the option on, lastRechargeList still holds those 5 rows and the callback receives them. A reply with statusCode "0" and 3 rows gives a new 3-row list in both cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a GLR request and builds one RechargeInfo per reply row through RechargeInfo.fromRow,
- * using the ten key names given to the constructor. Whatever the status, the resulting list
- * replaces the static lastRechargeList and is passed to the callback. A failed status therefore
- * leaves an empty list there, not the previous one. Nothing is written to the database.
+ * using the ten key names given to the constructor. By default, whatever the status, the resulting
+ * list replaces the static lastRechargeList and is passed to the callback. A failed status therefore
+ * leaves an empty list there, not the previous one, unless setKeepPreviousOnFailure(true) was
+ * called; then the previous list stays and is passed to the callback instead. Nothing is written
+ * to the database.
  */
 package com.norvalia.request;
 
@@ -52,6 +54,18 @@
         this.serviceTypeKey = serviceTypeKey;
     }
 
+    /** When true, a failed status leaves lastRechargeList as it was. Off by default. */
+    private boolean keepPreviousOnFailure = false;
+
+    /**
+     * Keeps the previously downloaded recharges when the server replies with a failed status,
+     * instead of replacing them with an empty list. The callback then receives the kept list.
+     */
+    public LastRechargeRequest setKeepPreviousOnFailure(boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+        return this;
+    }
+
     public void fetchLastRecharge(String method) {
         // Unlike the other list requests here, this one passes true as postRequest's fifth
         // argument.
@@ -59,6 +73,10 @@
                 new AppUtils.ReplyHandler() {
                     @Override
                     public void onReply(String statusCode, JSONObject mrresp) throws Exception {
+                        if (!"0".equals(statusCode) && keepPreviousOnFailure) {
+                            callback.onResult(lastRechargeList);
+                            return;
+                        }
                         ArrayList<RechargeInfo> list = new ArrayList<RechargeInfo>();
                         if ("0".equals(statusCode)) {
                             for (JSONObject row : AppUtils.rows(mrresp)) {
